The type getters on SpecialOffer each spell out their own long list of SpecialOfferType constants, and the same constant turns up in as many as three of them. To learn how one offer type behaves you must read every list, and a type left out of one list quietly answers false there. Please describe each offer type in a single place and let all the type getters, including fromCategories, answer from that description. Every getter must keep its name and give the same answer as today for every type, and for no type at all.

The eight type questions on SpecialOffer are all answered the same way: a chain of identity comparisons between type and named constants. isOnItemsType compares against four constants, isNextItemType against four, isMinPriceItemType against six, isTypeSumForConditions against two, isFixedDiscountType and isPercentDiscountType against eight each, fromCategories against five and isFreeItemType against three. That makes forty comparisons over nineteen distinct constants.

The cost lies in how the knowledge is cut. Take FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES: it stands in isOnItemsType, again in isFixedDiscountType and again in fromCategories. Nothing ties these mentions together. If someone introduces a type and remembers two of the three chains, the code compiles and the third question simply answers false. The chains are also single very long lines, so a missing constant is hard to spot by eye.

The chains are really three independent facts flattened into lists. The first is what the buyer gets: a fixed discount, a percent discount or a free item. The second is what it applies to: the whole order, items, the next item, the item with the lowest price, or an item the buyer chooses. The third is what the offer is tied to: nothing narrower than the cart, particular items, or categories. Every one of the nineteen constants is one combination of these, and its name already says which.

So I record those three facts once per type and turn each getter into a question about one or two of them. OfferBenefit, OfferTarget and OfferScope hold the possible values, TypeTraits joins one of each, and TYPE_TRAITS maps the nineteen constants to their traits. A private typeTraits getter looks up the row for the current type. Someone who wants to understand a type reads one row, and someone who adds a type writes one row in which all three facts are mandatory constructor arguments.

An obvious alternative is to derive the facts from the constant names, for example by testing for a FIXED prefix or a FROM_CATEGORIES suffix. That is shorter, but it makes behaviour hang on spelling, and renaming a constant would then change an answer without any warning. Explicit rows cost more lines but are checked by the compiler as far as the names go. Another option is to put the traits on SpecialOfferType itself, which is arguably their natural home. That enum is a separate declaration, though, and the need can be met entirely inside this class, so I keep it here.

I also consider a when expression over type. An exhaustive one would be attractive, because the compiler would then demand a branch for each new constant. It only works without an else branch if the nineteen constants are all there are, and that still has to be checked against the enum. A map with a null result for unknown keys needs no such assumption and behaves as the chains do: a constant that no chain mentions gets false everywhere.

The null case matters for the same reason. Today a null type matches none of the comparisons, so every type getter is false, and the comment above isOnItemsType says so. In the new form typeTraits is null when type is null, and comparing typeTraits?.target with a real constant gives false. The one place that needs care is isTypeSumForConditions, which asks that the scope is not CART; a null scope would pass that test on its own. It therefore asks isFreeItemType first, which is already false without a row.

It is tempting to store the traits in a field when the object is made. The header says that Gson decodes this class from JSON, and Gson probably creates the instance without running the constructor, since I see no sign that every constructor parameter has a default. A stored property would then stay null after decoding. A getter without a backing field avoids that and adds nothing to what Gson reads or writes. The table lives in the companion object, so it is static and Gson leaves static fields alone by default.

fromCategories deserves a deliberate decision. Its comment says it does not cover the minimum-cost type from categories, and the chain agrees: neither the fixed nor the percent variant is in it. The scope of those two types plainly is categories, so the table says CATEGORIES, and the function excludes them through isMinPriceItemType. Widening the answer might look tidier, but code elsewhere may rely on the present one, and nothing here shows that it is wrong. Writing the exclusion out makes it a visible rule instead of an absence in a list.

As an example, take PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES. Under the present chains isMinPriceItemType and isPercentDiscountType are true, while isFixedDiscountType, isFreeItemType and fromCategories are false. Under the new rules its row is PERCENT_DISCOUNT, MIN_PRICE_ITEM and CATEGORIES. The first two questions are true again, and fromCategories finds the CATEGORIES scope but is stopped by the minimum-price exclusion, so it stays false.

The second example is the free items. FREE_ITEM_TO_CHOOSE makes isFreeItemType true and isTypeSumForConditions false today. Its row has the benefit FREE_ITEM and the scope CART, which gives the same pair. FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES has the scope CATEGORIES, so isFreeItemType, isTypeSumForConditions and fromCategories are all true, exactly as the three chains have it now.

For callers nothing moves. Every getter keeps its name and its Boolean result, and fromCategories stays a function. SpecialOfferManager carries check results over with setOnlineParameters and takes a SpecialOffer in addFreeItem, and neither of those depends on how the types are classified inside. The new types and the table are private, so no other code can start leaning on them. Each question now costs a map lookup or two in place of a few reference comparisons, which is negligible for a handful of offers.

One comment has to change with the code. Above isFixedDiscountType it argues that at most one of the two discount getters is true because the constants listed there start with FIXED and those in the next getter with PERCENT. Once there are no lists, that argument has nothing to point at. The conclusion still holds, for a better reason: a row carries exactly one benefit. The file header also gains a sentence that sends the reader to the table.

A test should walk all nineteen constants plus null and pin the eight answers for each, with the expected values written out literally and not computed from the same three facts. The rows most worth having are the two minimum-cost types from categories, where fromCategories must be false, and plain FREE_ITEM_TO_CHOOSE, where isTypeSumForConditions must be false. The map has one weakness the test also covers: a constant entered twice would silently keep the later row. If the enum turns out to have further constants, the test should pin false for them as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one special offer as Gson decodes it from JSON, and adds three mutable fields that record
  * the result of an online check for it. Read-only getters sort the offer by its operating mode and
- * its type into groups such as automatic, promo, fixed or percent discount. One getter also picks
+ * its type into groups such as automatic, promo, fixed or percent discount. The groups by type all
+ * read TYPE_TRAITS, the table at the end of the class with one row per type. One getter also picks
  * which id set the offer works on. setOnlineParameters copies the three online fields from another
  * instance and clearOnlineParameters resets them. Because equals, hashCode and getHash all include
  * those fields, a diff sees a changed check result as a changed item.
@@ -98,6 +99,56 @@
     val multipleSum: Float?,
 
     ) : BaseNomenclature(), DiffItem {
+
+    // What the buyer gets from an offer of some type.
+    private enum class OfferBenefit {
+        // A set amount off the price.
+        FIXED_DISCOUNT,
+
+        // A share of the price off.
+        PERCENT_DISCOUNT,
+
+        // An item for free.
+        FREE_ITEM
+    }
+
+    // What the benefit is applied to.
+    private enum class OfferTarget {
+        // The order as a whole.
+        ALL_ORDER,
+
+        // Listed items or the items of listed categories.
+        ITEMS,
+
+        // The next item after the ones that meet the condition.
+        NEXT_ITEM,
+
+        // The item with the minimum cost.
+        MIN_PRICE_ITEM,
+
+        // An item that the buyer chooses.
+        CHOSEN_ITEM
+    }
+
+    // What the offer is tied to.
+    private enum class OfferScope {
+        // Nothing narrower than the cart.
+        CART,
+
+        // Particular items.
+        ITEMS,
+
+        // Whole categories.
+        CATEGORIES
+    }
+
+    // All that the type getters need to know about one SpecialOfferType. No argument has a default,
+    // so a new row in TYPE_TRAITS has to settle all three.
+    private class TypeTraits(
+        val benefit: OfferBenefit,
+        val target: OfferTarget,
+        val scope: OfferScope
+    )
 
     // Not part of the JSON, so it starts false in a freshly decoded instance; being a public var
     // it can be written from outside, and within this class only setOnlineParameters and
@@ -148,33 +199,39 @@
     // promo, at once.
     val isInforming: Boolean
         get() = operatingMode === OperationMode.INFORMING || operatingMode === OperationMode.INFORMING_AND_AUTOMATIC_ACTION || operatingMode === OperationMode.INFORMING_AND_PROMO_CODE
+
+    // The table row for type, null when type is null or has no row. It is looked up on each call
+    // and not stored, because Gson may create an instance without running property initializers.
+    private val typeTraits: TypeTraits?
+        get() = type?.let { TYPE_TRAITS[it] }
+
     // Fixed or percent discounts on listed items or on categories; a null type makes this and
     // every other type getter false.
     val isOnItemsType: Boolean
-        get() = SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES === type || SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS === type || SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES === type || SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS === type
+        get() = typeTraits?.target == OfferTarget.ITEMS
     // The four next-item types, fixed or percent, from items or from categories.
     val isNextItemType: Boolean
-        get() = SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM === type || SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES === type || SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM === type || SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES === type
+        get() = typeTraits?.target == OfferTarget.NEXT_ITEM
 
     // перехочется что то с этим сделать, то лучше завязаться на offerIds
     val isMinPriceItemType: Boolean
-        get() = SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART === type || SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS === type || SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES === type || SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART === type || SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS === type || SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES === type
+        get() = typeTraits?.target == OfferTarget.MIN_PRICE_ITEM
     // Only the two free-item types tied to purchased items count here; plain FREE_ITEM_TO_CHOOSE
     // does not.
     val isTypeSumForConditions: Boolean
-        get() = SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS === type || SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES === type
-    // Every constant listed here starts with FIXED and every one in the next getter with PERCENT,
-    // so for any type at most one of the two is true.
+        get() = isFreeItemType && typeTraits?.scope != OfferScope.CART
+    // A table row holds exactly one benefit, so for any type at most one of this getter and the
+    // next is true.
     val isFixedDiscountType: Boolean
-        get() = SpecialOfferType.FIXED_DISCOUNT_ON_ALL_ORDER === type || SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES === type || SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS === type || SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM === type || SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES === type || SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART === type || SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS === type || SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES === type
+        get() = typeTraits?.benefit == OfferBenefit.FIXED_DISCOUNT
     val isPercentDiscountType: Boolean
-        get() = SpecialOfferType.PERCENT_DISCOUNT_ON_ALL_ORDER === type || SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES === type || SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS === type || SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM === type || SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES === type || SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART === type || SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS === type || SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES === type
+        get() = typeTraits?.benefit == OfferBenefit.PERCENT_DISCOUNT
     // A function rather than a property; covers the FROM_CATEGORIES types of the on-items,
     // next-item and free-item groups, but not the minimum-cost type from categories.
     fun fromCategories(): Boolean =
-        SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES === type || SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES === type || SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES === type || SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES === type || SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES === type
+        typeTraits?.scope == OfferScope.CATEGORIES && !isMinPriceItemType
     val isFreeItemType: Boolean
-        get() = SpecialOfferType.FREE_ITEM_TO_CHOOSE === type || SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS === type || SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES === type
+        get() = typeTraits?.benefit == OfferBenefit.FREE_ITEM
     // Needs both a positive discount and a fixed or percent type: discount 5.0 with
     // FREE_ITEM_TO_CHOOSE gives false, and a null discount counts as 0.0 and gives false.
     val isDiscount: Boolean
@@ -309,4 +366,112 @@
                 "ignoreInMinimumSumEnabled=$ignoreInMinimumSumEnabled, " +
                 "multipleSum=$multipleSum)"
     }
+
+    private companion object {
+
+        // The only place that says how an offer type behaves; every type getter reads it. A type
+        // without a row here answers false to all of them.
+        private val TYPE_TRAITS: Map<SpecialOfferType, TypeTraits> = mapOf(
+            // Fixed discounts.
+            SpecialOfferType.FIXED_DISCOUNT_ON_ALL_ORDER to TypeTraits(
+                benefit = OfferBenefit.FIXED_DISCOUNT,
+                target = OfferTarget.ALL_ORDER,
+                scope = OfferScope.CART
+            ),
+            SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS to TypeTraits(
+                benefit = OfferBenefit.FIXED_DISCOUNT,
+                target = OfferTarget.ITEMS,
+                scope = OfferScope.ITEMS
+            ),
+            SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES to TypeTraits(
+                benefit = OfferBenefit.FIXED_DISCOUNT,
+                target = OfferTarget.ITEMS,
+                scope = OfferScope.CATEGORIES
+            ),
+            SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM to TypeTraits(
+                benefit = OfferBenefit.FIXED_DISCOUNT,
+                target = OfferTarget.NEXT_ITEM,
+                scope = OfferScope.ITEMS
+            ),
+            SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES to TypeTraits(
+                benefit = OfferBenefit.FIXED_DISCOUNT,
+                target = OfferTarget.NEXT_ITEM,
+                scope = OfferScope.CATEGORIES
+            ),
+            SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART to TypeTraits(
+                benefit = OfferBenefit.FIXED_DISCOUNT,
+                target = OfferTarget.MIN_PRICE_ITEM,
+                scope = OfferScope.CART
+            ),
+            SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS to TypeTraits(
+                benefit = OfferBenefit.FIXED_DISCOUNT,
+                target = OfferTarget.MIN_PRICE_ITEM,
+                scope = OfferScope.ITEMS
+            ),
+            SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES to TypeTraits(
+                benefit = OfferBenefit.FIXED_DISCOUNT,
+                target = OfferTarget.MIN_PRICE_ITEM,
+                scope = OfferScope.CATEGORIES
+            ),
+
+            // Percent discounts.
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ALL_ORDER to TypeTraits(
+                benefit = OfferBenefit.PERCENT_DISCOUNT,
+                target = OfferTarget.ALL_ORDER,
+                scope = OfferScope.CART
+            ),
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS to TypeTraits(
+                benefit = OfferBenefit.PERCENT_DISCOUNT,
+                target = OfferTarget.ITEMS,
+                scope = OfferScope.ITEMS
+            ),
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES to TypeTraits(
+                benefit = OfferBenefit.PERCENT_DISCOUNT,
+                target = OfferTarget.ITEMS,
+                scope = OfferScope.CATEGORIES
+            ),
+            SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM to TypeTraits(
+                benefit = OfferBenefit.PERCENT_DISCOUNT,
+                target = OfferTarget.NEXT_ITEM,
+                scope = OfferScope.ITEMS
+            ),
+            SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES to TypeTraits(
+                benefit = OfferBenefit.PERCENT_DISCOUNT,
+                target = OfferTarget.NEXT_ITEM,
+                scope = OfferScope.CATEGORIES
+            ),
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART to TypeTraits(
+                benefit = OfferBenefit.PERCENT_DISCOUNT,
+                target = OfferTarget.MIN_PRICE_ITEM,
+                scope = OfferScope.CART
+            ),
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS to TypeTraits(
+                benefit = OfferBenefit.PERCENT_DISCOUNT,
+                target = OfferTarget.MIN_PRICE_ITEM,
+                scope = OfferScope.ITEMS
+            ),
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES to TypeTraits(
+                benefit = OfferBenefit.PERCENT_DISCOUNT,
+                target = OfferTarget.MIN_PRICE_ITEM,
+                scope = OfferScope.CATEGORIES
+            ),
+
+            // Free items.
+            SpecialOfferType.FREE_ITEM_TO_CHOOSE to TypeTraits(
+                benefit = OfferBenefit.FREE_ITEM,
+                target = OfferTarget.CHOSEN_ITEM,
+                scope = OfferScope.CART
+            ),
+            SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS to TypeTraits(
+                benefit = OfferBenefit.FREE_ITEM,
+                target = OfferTarget.CHOSEN_ITEM,
+                scope = OfferScope.ITEMS
+            ),
+            SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES to TypeTraits(
+                benefit = OfferBenefit.FREE_ITEM,
+                target = OfferTarget.CHOSEN_ITEM,
+                scope = OfferScope.CATEGORIES
+            )
+        )
+    }
 }
